On the SMS code screen, the submit button can end up disagreeing with the code in the input. If the user changes the digits while a submitted code is still being checked, the handling of the answer sets the button from the code that was sent, not from what is now typed. A shortened code can leave submit enabled, and a full code typed before any submit counts as empty. Whenever the button is refreshed, its state should follow the code currently in the input, with the same four-character minimum as today.

The button has two sources of truth. While the user types, codeListener judges the string it is handed and enables submit from four characters on. When refreshSubmitButton runs, it applies the same bound to the validationCode field instead. In the commit click that field is filled from codeView.getValidationCode() just before validateCode runs, and the comment there says outright that this is the field the refresh reads. So a refresh judges a snapshot taken at submit time, while the watcher judges live input.

The two drift apart as soon as the input changes after the click. Take a user who commits "1234" and then deletes two digits while the request is pending. The watcher receives "12" and disables the button. When the result is handled, the closing refreshSubmitButton call looks at validationCode, still "1234", and enables it again over a two-digit input. With the new lines the refresh asks codeView, gets "12", and the button stays disabled.

The opposite case is a full code that has not been committed. With "5678" in the input and validationCode still null, a call to refreshSubmitButton takes the null branch and disables submit, although the watcher enabled it a moment earlier. Reading the view gives "5678", whose length is 4, so the button is enabled. I expect this matters when the screen comes back to the foreground, since a refresh probably happens there too. Whether the input survives that return still has to be checked; if it is cleared, the view yields an empty code and disabled is the right answer.

The simplest alternative is to let the watcher write into validationCode on every change. I don't want that, because the field has a clear meaning at the commit click: it is the code that was just read for validation. Making it move with each keystroke would alter what any other reader of the field sees, probably including shared code in the parent class, to solve what is only a display problem. Reading the view inside refreshSubmitButton leaves the field alone and uses a getter the commit click already relies on.

The four-character check also exists three times: in refreshSubmitButton, in onChanged and in onCompleted. That repetition lets the inputs differ without anyone noticing, so I put the rule in one private method, applySubmitStyleForCode, which takes the code as an argument. The watcher keeps passing the string it receives and does not call refreshSubmitButton, because I can't be sure the view already returns the new text at the moment it notifies its listener. The handed value is the safe one there.

The boundaries stay where they are. A null code counts as empty, "123" disables and "1234" enables, for typing, completion and refresh alike. refreshSubmitButton stays public with the same signature, so any outside caller keeps compiling; the only difference it can notice is that the style now reflects the input. It does now depend on codeView being bound before it is called. That should hold for calls made once the screen is set up, but it is worth confirming for any earlier caller.

Several comments explain the old dependency and would become misleading. The ones beside the closing refresh in the validation and login results both say the style follows validationCode, and the one at the commit click says refreshSubmitButton reads that field. I reword them to name the typed code, and at the click I note that the field keeps the submitted code. The watcher's description changes too, since it now shares the rule instead of repeating it.

A test should pin down the divergence, not just the threshold. Commit "1234", shorten the input to "12", deliver a rejected result and expect the disabled style. Then leave validationCode null, put "5678" in the view, call refreshSubmitButton and expect the enabled style. A third check can feed the watcher null, "123" and "1234" through both callbacks, expecting disabled, disabled and enabled.

@@ -196,8 +196,8 @@
                 e.printStackTrace();
             }
             // This runs after either branch and after a caught exception. It recomputes the style
-            // from validationCode, so a code of four or more characters ends enabled and a shorter
-            // one disabled.
+            // from the code now in codeView, which may differ from the submitted one. Four or more
+            // characters end enabled and fewer end disabled.
             refreshSubmitButton();
         }
     }
@@ -279,7 +279,7 @@
                 e.printStackTrace();
             }
             // Same final refresh as in onValidateCodeResult, so the button ends up following the
-            // length of validationCode.
+            // length of the code now in codeView.
             refreshSubmitButton();
         }
     }
@@ -378,8 +378,8 @@
                 }
 
                 CommonTracker.trackPhoneCommit(trackingSource, tag);
-                // The code is copied into the field that refreshSubmitButton reads, before
-                // validateCode checks it.
+                // The field keeps the code as submitted. Later typing does not change it, so
+                // refreshSubmitButton reads codeView instead.
                 validationCode = codeView.getValidationCode();
                 AccountError validateError = validateCode(validationCode);
 
@@ -509,8 +509,19 @@
 
     public void refreshSubmitButton() {
 
+        // The code in the view decides, not validationCode, which only holds the last submitted
+        // code. The user may have typed or deleted characters since then.
+        applySubmitStyleForCode(codeView.getValidationCode());
+    }
+
+    /**
+     * The one place that holds the four-character rule, shared by refreshSubmitButton and the
+     * code watcher.
+     */
+    private void applySubmitStyleForCode(String code) {
+
         // null counts as empty. "123" gives disabled, while "1234" or longer gives enabled.
-        if (validationCode == null || validationCode.length() < 4) {
+        if (code == null || code.length() < 4) {
             setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_DISABLE);
         } else {
             setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_ENABLE);
@@ -524,29 +535,21 @@
     private int countdownMillis = 60 * 1000;
 
     /**
-     * The watcher applies the same four-character rule as refreshSubmitButton, but to the code it
-     * is handed, and it leaves validationCode unchanged.
+     * The watcher shares the four-character rule with refreshSubmitButton, but applies it to the
+     * code it is handed, and it leaves validationCode unchanged.
      */
     private VerificationCodeView.VerificationCodeWatcher codeListener = new VerificationCodeView.VerificationCodeWatcher() {
 
         @Override
         public void onChanged(String code) {
-            if (code == null || code.length() < 4) {
-                setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_DISABLE);
-            } else {
-                setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_ENABLE);
-            }
+            applySubmitStyleForCode(code);
         }
 
         @Override
         public void onCompleted(String verificationCode) {
             // Completion uses the same rule as a change, so a completed code shorter than four
             // characters still disables submit.
-            if (verificationCode == null || verificationCode.length() < 4) {
-                setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_DISABLE);
-            } else {
-                setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_ENABLE);
-            }
+            applySubmitStyleForCode(verificationCode);
         }
     };
 }
